The member coupon tab asks the server for the member's list on every resume and after every pick, even with no auth cookie stored, so a logged-out user triggers a pointless request and may keep seeing an earlier member's coupons. The tab should then show the empty view, send nothing, post no coupon count, and ignore an answer still on its way. The login redirect is also unreliable when the tab is reported visible before it is attached to its activity. That redirect should still happen, once, and returning without logging in must not trigger it again.

The fragment decides whether somebody is logged in at exactly one moment, when setUserVisibleHint reports true. There it reads the auth cookie from the preferences and, if the value is null, launches the redirect screen. Everything else ignores that state. onResume sends the member list request unconditionally, and so does the handler for PickECouponSuccessEvent. So the page can send the user off to log in and still ask for the coupons of a member who is not there.

The second consequence is what stays on screen. Suppose a member has loaded three coupons, the session ends elsewhere, and the user comes back to this tab. onResume does nothing to the old content; it only sends another request. What the user sees until the answer arrives, or if it fails, is probably the previous member's list. A page that treats a missing cookie as logged out should not depend on a server answer to stop showing member data.

The third problem is timing. This class is used as a tab in CouponActivity, and a pager can call setUserVisibleHint(true) on a tab before the fragment is attached. At that point getActivity() returns null, and the present code passes that null both to SessionManager.getInstance and to start. Whether this throws or goes wrong more quietly depends on those two classes, but the check is not dependable in either case, and nothing runs it again later.

All three come from the same gap, so I want one notion of login state that every path uses. A small method, hasMemberCookie, reads the same preference key the visibility check reads today. requestMemberCoupons becomes the single way to ask for the list: with a cookie it sends the same request with the same 1952 argument, and without one it drops the held list and tells the presenter to show its empty view. onResume and the pick handler both go through it, so they cannot drift apart.

For the early visibility call I remember that a check is owed and run it in onResume, where the activity is certain to be present. Simply skipping the check when there is no activity would avoid the null but lose the redirect for the tab that is selected first, which is the one most likely to be hit. Assigning the flag on every visibility call, rather than only setting it, also covers a tab reported visible and then hidden before attachment: the second call clears it and no screen is launched for a page nobody is looking at.

A tempting alternative is to run the redirect on every resume without a cookie. That would trap the user: backing out of the launched screen resumes this fragment, which would launch the screen again. So the owed check is cleared before it runs, and an ordinary resume never redirects. The user who declines to log in lands on the empty view and can move to another tab. Becoming visible again still redirects, as it does now.

Answers in flight need care too. A request sent while the cookie was stored may finish after a resume that found none, and onRequestFinished would then fill the list again over the empty view. I keep a loggedOut field holding the result of the latest check and leave the type 3000 case early when it is set. The request is still removed from pendingRequests first, so the bookkeeping is unaffected.

I prefer that field to reading the cookie again inside onRequestFinished, because I do not want the callback to start depending on getActivity(). I also choose its sense deliberately: it starts as false, so an answer delivered before this instance has made its first check is accepted as today. The base class may redeliver something during super.onResume(), which I would have to check there, and a flag meaning "accept" that starts false would discard it.

Take a resume with the cookie absent. Under the present lines a list request goes out and the view is untouched. Under the new lines hasMemberCookie returns false, loggedOut becomes true, memberList becomes null, showEmptyView is called and no request is sent. With the cookie set to "abc", loggedOut becomes false and the same single request goes out as now. For a first tab, setUserVisibleHint(true) with a null activity passes that null to SessionManager today; in future it only sets loginCheckDeferred, and the following resume launches the redirect if the cookie is missing.

Logging in afterwards needs no extra path. The redirect presumably opens another screen over this one, so returning resumes the fragment; the cookie is then present, loggedOut goes back to false and the list is requested. An old answer that turns up in that window is accepted again, but the fresh request is already out and its answer should replace it. I accept that brief overlap rather than tagging each request with a session.

I do not post an ECouponLoginEvent in the logged-out branch. A zero count might look helpful, but an event with that name going out for a logged-out user could mislead whoever listens, and the null-list case already shows the empty view without posting. The class comment says a request is sent on every resume and describes the redirect only for visibility, so it has to be brought in line.

Tests should pin the request count and the view calls together. Without a cookie, a resume and a PickECouponSuccessEvent each send nothing and show the empty view; with one, each sends exactly one request. An answer delivered after a logged-out resume must neither fill the list nor post a count. For the redirect, visibility before attachment followed by a resume launches one screen, a second resume launches none, and visible followed by hidden before attachment launches none at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's e-coupon list. The view is built by an ECouponListFragment helper. A list
- * request is sent on every resume and again on each PickECouponSuccessEvent. The result either
- * shows an empty view, or fills the list and posts an ECouponLoginEvent carrying a coupon count.
- * Event bus registration is tied to onStart and onStop, so events arrive only while the fragment
- * is started. When the page becomes visible without a stored auth cookie, a redirect screen is
- * launched.
+ * Shows the member's e-coupon list. The view is built by an ECouponListFragment helper. While an
+ * auth cookie is stored, a list request is sent on every resume and again on each
+ * PickECouponSuccessEvent. The result either shows an empty view, or fills the list and posts an
+ * ECouponLoginEvent carrying a coupon count. Without the cookie nothing is requested and the empty
+ * view is shown. Event bus registration is tied to onStart and onStop, so events arrive only while
+ * the fragment is started. When the page becomes visible without a stored auth cookie, a redirect
+ * screen is launched; if the fragment is not attached yet, that check waits for the next resume.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class ECouponMemberFragment extends BaseFragment {
     private ECouponListFragment presenter;
     private ECouponMemberList memberList;
+    // Result of the latest cookie check made before asking for the list. It starts as false, so
+    // answers are accepted until a check has found no cookie.
+    private boolean loggedOut;
+    // True when the page became visible before it had an activity; onResume then runs the check.
+    private boolean loginCheckDeferred;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +45,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sendRequest(RequestFactory.createMemberECouponListRequest(1952));
+        // Cleared before the check, so coming back from the launched screen does not launch it again.
+        if (this.loginCheckDeferred) {
+            this.loginCheckDeferred = false;
+            redirectWithoutMemberCookie();
+        }
+        requestMemberCoupons();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // check if member has been logged-in
-            if (null == SessionManager.getInstance(this.getActivity()).preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null)) {
-                // A missing auth cookie is treated as logged out, and the launched screen gets the
-                // access-token flag.
-                Bundle shouldGoData = new Bundle();
-                shouldGoData.putBoolean("bundle.should.accesstoken", true);
-                ScreenLauncher.buildClassRedirect(null, shouldGoData, true).start(this.getActivity());
-            }
+        // A pager may report visibility before the fragment is attached. Being hidden again before
+        // the next resume cancels the deferred check.
+        boolean attached = this.getActivity() != null;
+        this.loginCheckDeferred = isVisibleToUser && !attached;
+        if (isVisibleToUser && attached) {
+            redirectWithoutMemberCookie();
         }
     }
 
@@ -66,7 +74,7 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(PickECouponSuccessEvent event) {
-        sendRequest(RequestFactory.createMemberECouponListRequest(1952));
+        requestMemberCoupons();
     }
 
     @Override
@@ -80,6 +88,10 @@
                 // Type 3000 is the only type handled; its response is read under the member coupon
                 // list key.
                 case 3000:
+                    // An answer to a request from before the logout must not replace the empty view.
+                    if (this.loggedOut) {
+                        break;
+                    }
                     this.memberList = responseData.getParcelable("com.torlanix.extra.membercouponlist");
                     // A null list or a null inner list shows the empty view and posts no event.
                     if (this.memberList == null || this.memberList.ECouponList == null) {
@@ -101,4 +113,29 @@
             }
         }
     }
+
+    // Asks for the member's list, or shows the empty view when there is no member to ask for.
+    private void requestMemberCoupons() {
+        this.loggedOut = !hasMemberCookie();
+        if (this.loggedOut) {
+            this.memberList = null;
+            this.presenter.showEmptyView();
+        } else {
+            sendRequest(RequestFactory.createMemberECouponListRequest(1952));
+        }
+    }
+
+    // A missing auth cookie is treated as logged out. Needs an attached activity.
+    private boolean hasMemberCookie() {
+        return null != SessionManager.getInstance(this.getActivity()).preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null);
+    }
+
+    private void redirectWithoutMemberCookie() {
+        if (!hasMemberCookie()) {
+            // The launched screen gets the access-token flag.
+            Bundle shouldGoData = new Bundle();
+            shouldGoData.putBoolean("bundle.should.accesstoken", true);
+            ScreenLauncher.buildClassRedirect(null, shouldGoData, true).start(this.getActivity());
+        }
+    }
 }
